The only test in this suite is one long block: building the load move, creating the pooled AGV, writing the models, receiving, dispatching, running the component and asserting all happen inline. A line comment has to explain each step. `@SuppressWarnings("SameParameterValue")` sits on a test method that takes no parameters, so it suppresses nothing. When one of the three assertions fails, the report does not say which expectation broke.

Break the scenario into named, reusable steps so further cases can share them. Keep every existing check, give each one a failure message, and put the suppression where it applies.

Today `findOneItvDeliverWa` does everything in one method. It gets a `QuayCraneInventoryModelBuilder` from `setupOneLoadMove()` and hangs an AGV in "AGV_POOL" off its CHE model. It writes the models through `harness()`, then calls `completeItvReceiveForMove` with the last move's WI key and the AGV key. `dispatchLadenItv` returns the deliver WA key. The method then runs `executeDataProviderComponentForPow` for the point of work with `ActiveItvDeliverWaFinderComponent` and makes three bare assertions: the model is not null, `isBusy` holds for the AGV, and the ongoing-move map contains the WA key among its values. The Parameterized runner repeats this for both cache settings after the `@Before` hook sets the flag.

The awkwardness is structural. The method is a sequence of low-level calls, each with a comment saying what it is for. The AGV key is fetched from the `CheBuilder` three times in the body. Anyone adding a second case, such as a different component against the same dispatched state, would copy the whole receive-and-dispatch block and the assertion trio. The method also carries `@SuppressWarnings("SameParameterValue")`. That inspection only applies to methods whose parameter always receives the same argument, and a JUnit test method has no parameters, so the annotation is dead. The value that really never varies is the pool name "AGV_POOL".

I want the body to read as the scenario the class header already describes: build and write, receive and dispatch, run the component, assert. Each step becomes a small private helper named for what it does. `createPooledAgv` takes the builder and a pool name and returns the `CheBuilder`. This is the helper that truly always gets the same argument, so the suppression moves onto it and finally means something. `receiveAndDispatchLaden` completes the receive for the builder's last move and returns whatever `dispatchLadenItv` returns. `runDeliverWaFinderForPow` wraps the component call for the builder's POW. `assertBusyWithDeliverWa` holds the three checks.

I considered collapsing only the repeated `agv.getCheGkey()` into a local variable. That trims a little but leaves the method monolithic. It also forces me to spell out the key type of `getCheGkey()`, which I only see being passed along, never declared. Passing the `CheBuilder` into the helpers and calling `getCheGkey()` inside them avoids naming that type at all.

I also considered pulling the model writing into the same helper as the AGV creation. I keep `harness().writeModels(modelBuilder)` in the test body on purpose. The AGV must be added to the builder before the write, and the receive must happen after it. With the write visible in the test, that ordering stays obvious, and a future case can still add its own objects to the builder in between.

The assertions keep their exact meaning. `assertNotNull` still guards the model, `isBusy` is still asked with the AGV's key, and the last check is still `containsValue`, not a key lookup. The comment explaining why values rather than keys are checked moves with it, because it stays true there. The one difference is that each assertion now carries a short message: "component returned no model", "AGV is not busy", and "deliver work assignment is not an ongoing move". A failure then names the broken expectation instead of a bare `AssertionError`. That sharpens the checks without loosening any of them.

Take the row useLiveDataCache=true as an example. Today the hook enables the cache and the body runs the seven steps inline. If the map lacks the dispatched key, the test fails with an `AssertionError` that has no message. Under the new shape the same hook runs, the same calls happen in the same order with the same arguments, and the same missing key fails with "deliver work assignment is not an ongoing move". The useLiveDataCache=false row behaves the same way, only with the cache disabled. On a passing run the two shapes are indistinguishable.

Some edge cases need care. `dispatchLadenItv`'s result was assigned to a `Long` before, so the helper declares `Long` as its return type. Whether the mixin returns a boxed or primitive value, the assignment works as it does now. The helpers that call mixin methods (`completeItvReceiveForMove`, `dispatchLadenItv`, `executeDataProviderComponentForPow`) must be instance methods, because those come from the implemented interfaces. `createPooledAgv` and the assertion helper touch only their arguments and can be static. `withPool` is already assigned to a `CheBuilder` in the present code, so returning its result as `CheBuilder` is safe. No new imports are needed: `CheBuilder`, `IHtSchedulerModel`, `QuayCraneInventoryModelBuilder` and `Assert` are all imported already.

Nothing outside the test method changes its contract. The class name, the `_useLiveDataCache` field, `parameters()` with its display name, `getFixtures()` and the `@Before` hook stay as they are. The runner and any suite configuration probably find the class by name only, so they see the same two parameterized test instances. The class header comment still lists the steps in order. I extend its last sentence to say that each step goes through a helper further cases can reuse, so it stays accurate.

What the test pins down is unchanged. After a completed receive and a laden dispatch, the deliver-WA finder marks the AGV busy and lists the dispatched WA key among its ongoing-move values, with the live data cache both on and off. The helpers make the dispatched state cheap to reproduce. A follow-up case can build on them, for example a second AGV that stays unassigned and is expected not to be busy, without another copy of the setup.

@@ -3,8 +3,9 @@
  * the component for the point of work marks that AGV busy. The same delivery work assignment must
  * also appear among the model's ongoing-move entries. The Parameterized runner builds the suite
  * once per row of parameters(), and the @Before hook applies the cache flag before each test
- * writes its models. The test then runs in order: build and write the models, complete the
- * receive, dispatch, run the component, and assert.
+ * writes its models. The test then runs in order, each step through a small helper that further
+ * cases can reuse: build and write the models, complete the receive and dispatch, run the
+ * component, and assert.
  */
 package com.talbero.control.business.agv.htscheduler.reader;
 
@@ -71,33 +72,58 @@
 		setLiveDataCacheEnabled(_useLiveDataCache);
 	}
 
-	@SuppressWarnings("SameParameterValue")
 	@Test
 	public void findOneItvDeliverWa() {
-		// Create one laden move
+		// Create one laden move with an ITV from the pool, and write the N4 models
 		QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.setupOneLoadMove();
-
-		// Create an ITV
-		CheBuilder agv = modelBuilder.getCheModel().createAgv().withPool("AGV_POOL");
-
-		// Write N4 models
+		CheBuilder agv = createPooledAgv(modelBuilder, "AGV_POOL");
 		harness().writeModels(modelBuilder);
-
-		// Complete the ITV receive for the move
-		completeItvReceiveForMove(modelBuilder.lastMove().getWiGkey(), agv.getCheGkey());
 
 		// The returned key identifies the work assignment that the dispatch created; the last
 		// assertion looks for this exact key among the map's values.
-		Long itvDeliverWaGKey = dispatchLadenItv(agv.getCheGkey());
+		Long itvDeliverWaGKey = receiveAndDispatchLaden(modelBuilder, agv);
 
-		// Run the data provider component for the POW
-		IHtSchedulerModel model = executeDataProviderComponentForPow(modelBuilder.getPowGkey(), ActiveItvDeliverWaFinderComponent.class);
+		IHtSchedulerModel model = runDeliverWaFinderForPow(modelBuilder);
 
 		// Check that the ITV is busy with the deliver work assignment
-		Assert.assertNotNull(model);
-		Assert.assertTrue(model.isBusy(agv.getCheGkey()));
+		assertBusyWithDeliverWa(model, agv, itvDeliverWaGKey);
+	}
+
+	/**
+	 * Adds one AGV in the given pool to the builder's CHE model. Call it before the models are
+	 * written, so the AGV is written with them.
+	 */
+	@SuppressWarnings("SameParameterValue")
+	private static CheBuilder createPooledAgv(QuayCraneInventoryModelBuilder modelBuilder, String pool) {
+		return modelBuilder.getCheModel().createAgv().withPool(pool);
+	}
+
+	/**
+	 * Completes the ITV receive of the builder's last move onto the AGV, then dispatches the AGV
+	 * laden and returns the key of the deliver work assignment that the dispatch created.
+	 */
+	private Long receiveAndDispatchLaden(QuayCraneInventoryModelBuilder modelBuilder, CheBuilder agv) {
+		completeItvReceiveForMove(modelBuilder.lastMove().getWiGkey(), agv.getCheGkey());
+		return dispatchLadenItv(agv.getCheGkey());
+	}
+
+	/**
+	 * Runs the component under test for the builder's point of work.
+	 */
+	private IHtSchedulerModel runDeliverWaFinderForPow(QuayCraneInventoryModelBuilder modelBuilder) {
+		return executeDataProviderComponentForPow(modelBuilder.getPowGkey(), ActiveItvDeliverWaFinderComponent.class);
+	}
+
+	/**
+	 * Asserts that the model exists, that it marks the AGV busy, and that the deliver work
+	 * assignment is among its ongoing-move entries.
+	 */
+	private static void assertBusyWithDeliverWa(IHtSchedulerModel model, CheBuilder agv, Long deliverWaGKey) {
+		Assert.assertNotNull("component returned no model", model);
+		Assert.assertTrue("AGV is not busy", model.isBusy(agv.getCheGkey()));
 		// The check is on values, not keys, so it passes whatever key the model files the
 		// assignment under.
-		Assert.assertTrue(model.getOngoingMoveWaMap().containsValue(itvDeliverWaGKey));
+		Assert.assertTrue("deliver work assignment is not an ongoing move",
+				model.getOngoingMoveWaMap().containsValue(deliverWaGKey));
 	}
 }
